The smart fish recognition list can only report which row was tapped. It has no way to show which fish the user has chosen. On screens where the user should pick one of the suggested fish and confirm it later, nothing marks the pick on screen. The caller also cannot ask the list afterwards which fish is chosen.

The list should support an optional single choice. When it is turned on, tapping a row marks that row as chosen and unmarks the previous one. Callers can also set, read and clear the chosen fish from code. When it is off, which is the default, the list behaves exactly as it does today.

Today the adapter binds three things per row: the small picture through MyGlide, the common name and the fish name. It then installs a click listener that forwards the bound position to an optional OnItemClickListener. The adapter keeps no state of its own beyond the context, the list and the listener. So once a tap has been reported, nothing in the list reflects it. Both the post dialog and the post activity create this adapter and attach a listener. If either of them wants the user to settle on one suggestion, it has to track the choice itself and has no way to draw it on the row.

The natural place for a highlight is the row's own view state. Calling setSelected on itemView needs no new resources. It puts the view into the selected drawable state, so a selector background in the row layout can react to it. Child views that duplicate the parent state can react too. I prefer this to swapping colours or backgrounds in code, because that would require referencing drawables or colours this adapter does not use today. It would also hard-wire one look into the adapter.

The adapter has to remember the chosen row, so I add a selectedPosition field that starts at RecyclerView.NO_POSITION. I also add a selectionEnabled flag that starts at false. The flag matters because the existing callers must keep their current behaviour. With the flag off, a tap only calls the listener, exactly as now. With it on, a tap first moves the mark to the tapped row and then calls the listener with the same position. The listener contract and the OnItemClickListener interface stay untouched.

In onBindViewHolder, every bind sets the selected state to selectionEnabled && position == selectedPosition. Setting it on every bind, not only on the chosen row, is important with recycled holders. A view that once showed the chosen row can be rebound to another position, and it must lose the mark. For callers that never enable selection, this always evaluates to false. That is the state a freshly inflated row has anyway, so nothing changes for them.

Moving the mark goes through a public setSelectedPosition. A tap and a caller restoring a previous choice then share one path. It clamps anything outside 0 to chooseFishList.size() - 1 to NO_POSITION. It returns early when the position does not change, and otherwise notifies two rows: the old one and the new one. Notifying just those rows avoids a full notifyDataSetChanged and the flicker and Glide reloads that come with it. The old position is only notified if it is still inside the list. The list is shared with the caller and can shrink behind the adapter's back, and notifying a position past the end would be wrong. When selection is disabled, setSelectedPosition does nothing, so the selected position stays NO_POSITION whenever the feature is off.

Alongside it come getSelectedPosition, and getSelectedItem, which returns the FishKindBean at the chosen position or null. The null case covers both "nothing chosen" and a stale index after the caller removed entries from its list. Handing out an IndexOutOfBoundsException there would be hostile. There is also clearSelection, which is simply setSelectedPosition(NO_POSITION). setSelectionEnabled(false) calls clearSelection before turning the flag off. The guard inside setSelectedPosition therefore still lets the clear through, and the previously chosen row is notified and rebinds without the mark.

An example: take a list of three fish with selection enabled. Tapping the second row today just calls onClick(1). With the change, selectedPosition becomes 1 and row 1 is notified. Its rebind sets itemView selected to true, and onClick(1) still follows. Tapping the third row next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and getSelectedItem returns the third bean. Tapping the third row again leaves the state as it is and still reports onClick(2). Without enabling selection, the same taps produce onClick(1) and onClick(2) and every row stays unselected, matching today.

The click still uses the position captured at bind time, as the existing comment says. I keep that deliberately rather than switching to the holder's adapter position. Changing what the listener receives is outside this task. Because every change of selection triggers notifyItemChanged on the affected rows, those rows are rebound and their captured positions are refreshed anyway. I do need to reword that comment. It says taps do nothing while no listener is set, which becomes false once selection is on. The class header should also mention the optional single choice.

Tests should pin down a few things. With selection disabled, binding never marks a row and getSelectedPosition stays NO_POSITION even after setSelectedPosition(0). After enabling, selecting 0 and then 2 must leave only row 2 selected on rebind. Out-of-range positions such as -5 or the list size must clear the choice instead of throwing. getSelectedItem must return null once the caller removes the chosen entry from the shared list. setSelectionEnabled(false) must clear a previous choice. Finally, the listener must still receive the tapped position in both modes.

@@ -2,7 +2,8 @@
  * Shows fish kinds from a recognition result as rows with a small picture, the common name and the
  * fish name. The adapter is declared over the generic RecyclerView.ViewHolder, so binding casts to
  * the inner ViewHolder. This works because onCreateViewHolder only ever returns that type. Row
- * taps report their position to an optional listener.
+ * taps report their position to an optional listener. An optional single choice can be turned on,
+ * which marks the tapped row through the row view's selected state.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -34,6 +35,15 @@
      * list show up here after a notify call.
      */
     private List<FishKindBean>       chooseFishList = new ArrayList<>();
+    /**
+     * Whether a tap also marks the tapped row as the chosen one. Off by default, so rows only
+     * report taps until a caller turns selection on.
+     */
+    private boolean                  selectionEnabled = false;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int                      selectedPosition = RecyclerView.NO_POSITION;
 
     public SmartFishAdapter(Context context, List<FishKindBean> chooseFishList) {
         this.context = context;
@@ -55,9 +65,15 @@
         MyGlide.showListSmallImage(context, fishKindBean.getSmallFishPic(), ((ViewHolder) holder).img_item_smart);
         ((ViewHolder) holder).tv_item_smart_name.setText(fishKindBean.getCommonName());
         ((ViewHolder) holder).tv_other_name.setText(fishKindBean.getFishName());
-        // The position is captured at bind time and passed unchanged to the listener; taps do
-        // nothing while no listener is set.
+        // The chosen row is shown through the view's selected state, so a selector background in
+        // the row layout can highlight it. Every bind resets it so recycled rows lose the mark.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+        // The position is captured at bind time and passed unchanged to the listener. With
+        // selection on, a tap first moves the mark to this row; the listener is optional.
         holder.itemView.setOnClickListener(view -> {
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(position);
             }
@@ -90,6 +106,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the single choice on or off. Turning it off clears the current choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as chosen. Positions outside the list clear the choice; nothing
+     * happens while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= chooseFishList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < chooseFishList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen fish, or null when nothing is chosen or the list no longer holds it.
+     */
+    public FishKindBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= chooseFishList.size()) {
+            return null;
+        }
+        return chooseFishList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
